Switching the seek bar to live streaming style currently has no effect: the preview player looks the same as for recorded content, with a total duration and a current time ending in " / ". A live stream has no meaningful total. In live style, only the current time should show, without the separator, and this should apply immediately, even while paused. Leaving live style should bring back the usual labels.

`setLiveStreamingStyle` has an empty body, so the flag a caller passes is dropped. `setTimeText` always ends its text with " / ", because the label is written as a prefix to a separate duration label. For a live stream that pairing is wrong: the total means nothing, and hiding the duration label alone would leave a dangling slash. Both labels therefore have to follow the same piece of state, which the class does not hold today.

I will keep a private `liveStreamingStyle` flag, starting as false, and let `setTimeText` consult it. With progress 90, and assuming `formatDuration` renders that as "1:30", the label reads "1:30 / " today in every case. Afterwards it still reads "1:30 / " in the normal style and becomes "1:30" in live style. Putting the check in `setTimeText` rather than in one of its callers means that any other code using this public function, probably the scrubbing listener, gets the same format.

For the duration I prefer changing the visibility of `durationText` to blanking its text. The code that fills in the duration can keep writing to the hidden label, so the value is current when the normal style returns, and I do not need to store the maximum separately. Leaving live style sets the label to `View.VISIBLE`. If something else in the controller also toggles that label individually, the two would compete, and that still has to be checked.

Flipping the flag is not enough for the current time. A paused player probably sends no progress updates, so "1:30 / " could stay on screen after the switch. `setLiveStreamingStyle` therefore rewrites the existing text: it strips the separator and appends it again only when returning to the normal style. An empty label stays empty, so no lone slash appears before the first time is shown. The alternative is to remember the last progress and format it again, but that adds more state for the same result. Since the separator is now used in two functions, it becomes a constant so that the text being stripped always matches the text being appended.

Repeated calls need some care. Passing false when live style was never on must remain a no-op, otherwise a duration label that the layout hides on purpose would suddenly appear. Passing true again simply reapplies the style, which is harmless because stripping an absent separator changes nothing, and it helps if the labels were set in the config after the first call. Tests should pin down the label text for 90 seconds in both styles, the immediate switch from "1:30 / " to "1:30" and back without a progress update, the duration label going from visible to gone and back, and an initial false leaving a hidden duration label hidden.

@@ -6,6 +6,7 @@
  */
 package com.zentevia.asiaplay.media
 
+import android.view.View
 import android.widget.TextView
 import com.zentevia.asiaplay.extension.formatDuration
 import com.zentevia.asiaplayplayerkit.uicontroller.PlayerDefaultTimeBar
@@ -18,6 +19,7 @@
     private val controller: ItemPageExpandedPreviewPlayerUIController
 ) : SeeBarController {
     private val timeBarListener = SeekBarTimeBarChangeListener(this, controller)
+    private var liveStreamingStyle = false
     var listeners: ArrayList<PlayerDefaultTimeBar.TimeBarChangeListener>? = null
         private set
 
@@ -69,10 +71,10 @@
 
     fun setTimeText(timeText: TextView?, progress: Int) {
         if (timeText != null) {
-            // The trailing " / " makes this label the prefix shown before the separate duration
-            // label.
-            timeText.text =
-                "${progress.toDuration(DurationUnit.SECONDS).formatDuration(timeText.context)} / "
+            val time = progress.toDuration(DurationUnit.SECONDS).formatDuration(timeText.context)
+            // The trailing separator makes this label the prefix shown before the separate
+            // duration label, which is hidden in live streaming style.
+            timeText.text = if (liveStreamingStyle) time else "$time$DURATION_SEPARATOR"
         }
     }
 
@@ -80,6 +82,19 @@
     }
 
     override fun setLiveStreamingStyle(enabled: Boolean) {
+        // Nothing to restore, so a duration label hidden by the layout stays hidden.
+        if (!enabled && !liveStreamingStyle) return
 
+        liveStreamingStyle = enabled
+        controller.config.durationText?.visibility = if (enabled) View.GONE else View.VISIBLE
+        controller.config.currentTimeText?.let { view ->
+            // Adjust the shown text right away, as a paused player may not report progress.
+            val time = view.text.removeSuffix(DURATION_SEPARATOR)
+            view.text = if (enabled || time.isEmpty()) time else "$time$DURATION_SEPARATOR"
+        }
+    }
+
+    private companion object {
+        const val DURATION_SEPARATOR = " / "
     }
 }
